The HTML file object works out its display name separately for its label and for the bracketed part of its description, so a change to one can miss the other. Both should take the name from a single place, with every returned text unchanged.

Both getLabel and getDescription call FileUtils3.getName(getFile()) on their own. The name in the brackets is meant to be the label's name, but nothing in the code says so: the comment in getDescription only mentions FileUtils3.getName. If someone later adjusts how the label shows a file, the description can quietly drift. The description also builds its text by reassigning a local called label, which is confusing beside a method called getLabel that returns something else.

I want one private method, htmlFileName, to hold the lookup, with both callers going through it. Having getDescription call getLabel directly would be shorter, but getLabel is public and overridable, so a subclass that changed it would then also change the description. It would also force me to choose values for the full and path arguments, which getLabel ignores. A private method avoids both problems. With the lookup moved out, the description comes down to one choice between the bare title and the title with a name, so a final title and a conditional return replace the mutable local.

The case to be careful with is an object without a file. ReportKind creates one through the no-argument constructor, so this is a normal state. getDescription has to keep testing getFile() before it asks for the name, while getLabel today passes whatever getFile() returns straight to FileUtils3.getName. I leave that as it is and do not put a null check in the shared method, because a check there could alter what getLabel gives for a missing file.

Suppose the report title is "HTML" and FileUtils3.getName gives "a.html". The present lines return "HTML File [a.html]" as the description and "a.html" as the label; the new lines return the same two strings. With no file the description is "HTML File" both before and after. A test should pin down those two descriptions, and that the bracketed name equals the label when a file is set.

@@ -57,14 +57,10 @@
     @Override
     public String getDescription(final boolean showPath, final boolean md)
     {
-        // With a report title T and a file, the result is "T File [name]", where name is what
-        // FileUtils3.getName gives; with no file it is just "T File".
-        String label = getReportType().getReportTitle(false) + " File";
-        if (getFile() != null)
-        {
-            label += " [" + FileUtils3.getName(getFile()) + "]";
-        }
-        return label;
+        // With a report title T and a file, the result is "T File [name]", where name is the one
+        // getLabel returns; with no file it is just "T File".
+        final String title = getReportType().getReportTitle(false) + " File";
+        return getFile() == null ? title : title + " [" + htmlFileName() + "]";
     }
 
     @Override
@@ -76,6 +72,13 @@
     @Override
     public String getLabel(final boolean full, final boolean path)
     {
+        return htmlFileName();
+    }
+
+    private String htmlFileName()
+    {
+        // The name shared by getLabel and getDescription. A missing file is not checked for here;
+        // getDescription does that before it asks for the name.
         return FileUtils3.getName(getFile());
     }
 
